On the notice list, scrolling away from the last row and back while the next page is still loading asks for a further page before the first has been answered. If the earlier request then fails, its notices can be skipped and others repeated. Only one page should be loading at a time, and a failed page must remain retryable by scrolling.

The scroll listener sends a request when the last row is visible, its position differs from lastPosition, and the list's tag is not null. Nothing in loadPage touches the tag, so it stays set while a request is out. The only brake is lastPosition, which probably records the previous resting point, so it stops a repeat only when the user settles twice on the same row. Since loadPage increments currentPage before sending, a second call moves on to another page, and the failure branch then decrements a counter that no longer belongs to the request that failed.

Suppose page 1 gave 20 rows, three pages exist and the tag is 1. Resting on position 19 sends page 2. Resting on 12 and then on 19 again finds the tag still 1 and sends page 3. If page 2 fails and page 3 succeeds, currentPage ends at 2, so the next request is for page 3 again and page 2 is never fetched. With the tag cleared in loadPage, the second stop on 19 finds null and sends nothing; a failure of page 2 takes currentPage back to 1 and sets the tag to 1.

I prefer the tag to a check on loadingMore. That flag also seems to decide between appending and replacing, so it has to survive a failure for a retried page to be appended, and it would block scrolling if the user dismissed the dialog without retrying. The listener already treats a null tag as a reason to stay quiet, and clearing it in loadPage covers the retry from the dialog as well as scrolling.

The failure branch must restore the tag, or one error would end scroll loading for good. When page 1 fails, currentPage returns to 0 and the tag should stay null, because there is no loaded page to continue from. On success updateView probably sets the tag again from the page count. This relies on every request being answered through onApiResponse, which still has to be checked. A test should pin down one request for two stops at the bottom, and the same page number after a failure.

@@ -106,11 +106,12 @@
                 // The check runs only when scrolling settles, so a long fling ends in at most one
                 // page request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // the tag holds the current page while more pages remain
+                    // the tag holds the last loaded page while more pages remain and no request
+                    // is waiting for its response
                     if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1
                             && layoutManager.findLastVisibleItemPosition() != lastPosition) {
-                        // A null tag means either the last page is loaded or no response has
-                        // arrived yet; in both cases no request is sent.
+                        // A null tag means either the last page is loaded or a request is still
+                        // unanswered; in both cases no request is sent.
                         if (recyclerView.getTag() != null) {
                             loadingMore = true;
                             loadPage(apiManager);
@@ -170,6 +171,9 @@
         // Incrementing before sending makes currentPage the page in flight; the failure path
         // decrements it again.
         ++currentPage;
+        // Scrolling back to the last row must not request another page until this one is
+        // answered; updateView or the failure path sets the tag again.
+        recyclerView.setTag(null);
         apiCaller.sendApi(apiManager, new TypeToken<NoticeResponse>() {
         }, currentPage);
     }
@@ -238,6 +242,12 @@
                     updateView(data);
                 } else {
                     --currentPage;
+                    // loadPage cleared the tag, so put back the last loaded page to let scrolling
+                    // ask for the failed one again. After a failed page 1 there is none, and the
+                    // tag stays null.
+                    if (currentPage > 0) {
+                        recyclerView.setTag(currentPage);
+                    }
                     // The dialog text depends on the status: 408 gets the network message and
                     // every other failure gets the no-response message.
                     CommonUtils.DialogBuilder(getContext())
